Previous/next source navigation in the scene editor stops dead at either end of the type-1 source list, so moving past the last source means stepping all the way back. Add an option for navigation to wrap around. It should be off by default so current behaviour stays the same.

Today `selectPrevSorce` and `selectNextSorce` find the index of `currentSorce` in the type-1 core list. They send a select command only when that index is not -1 and is not at the boundary: 0 for previous, `size() - 1` for next. At an end they do nothing. Someone flipping through a list of sources therefore has to walk back through every entry to reach the other end. A carousel-style editor usually expects to loop instead.

I want a switch for this on the presenter, not a change to the default. Other screens probably rely on navigation stopping at the ends. A private boolean with a plain setter keeps every existing call site unchanged, because the default `false` keeps the current stop-at-end behaviour. I considered passing a flag into each navigation call. That would change two public signatures, and the setting is really a property of the editor session, not of a single click. The modulo-style target selection stays inside the existing guard. The `index != -1` check still blocks a current source that is not in the list, and the outer `size() > 1` check still means a single-entry list never sends anything. Without that check, wrapping would just reselect the same source.

Take a list [a, b, c] with `currentSorce` pointing at a. Under the present lines, `selectPrevSorce` sends nothing. With wrapping on, it sends c (index `size() - 1` = 2). With c current, `selectNextSorce` sends nothing today and sends a, index (2 + 1) % 3 = 0, when wrapping is on. With wrapping off, both cases still send nothing. Middle positions behave as before: from b, previous gives a and next gives c.

As before, only a select command is sent. `currentSorce` still changes later through the action-4 handling, so the existing doc comment on the navigation methods remains accurate. Only the two inline boundary comments need rewording. A test should pin down both ends with wrapping on and off, the single-entry list, and a current source missing from the list.

@@ -46,6 +46,15 @@
 	 * it.
 	 */
 	private DIYSorceNew currentSorce;
+	/**
+	 * When true, previous/next navigation wraps from the first source to the last and back;
+	 * false by default, so navigation stops at either end.
+	 */
+	private boolean wrapSorceNavigation;
+
+	public void setWrapSorceNavigation(boolean wrap) {
+		wrapSorceNavigation = wrap;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -264,10 +273,12 @@
 				currentSorce = (DIYSorceNew) type.getCoreSorces().get(0);
 			}
 			int index = type.getCoreSorces().indexOf(currentSorce);
-			// At the first entry, or when current is not in the list, nothing is sent.
-			if (index != -1 && index != 0) {
+			// At the first entry nothing is sent unless wrapping is on, which selects the last
+			// entry; when current is not in the list nothing is sent.
+			if (index != -1 && (index != 0 || wrapSorceNavigation)) {
+				int prev = index == 0 ? type.getCoreSorces().size() - 1 : index - 1;
 				try {
-					DiyCommandSender.selectSorce((DIYSorceNew) type.getCoreSorces().get(index - 1));
+					DiyCommandSender.selectSorce((DIYSorceNew) type.getCoreSorces().get(prev));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -281,10 +292,12 @@
 				currentSorce = (DIYSorceNew) type.getCoreSorces().get(0);
 			}
 			int index = type.getCoreSorces().indexOf(currentSorce);
-			// At the last entry, or when current is not in the list, nothing is sent.
-			if (index != -1 && index != type.getCoreSorces().size() - 1) {
+			// At the last entry nothing is sent unless wrapping is on, which selects the first
+			// entry; when current is not in the list nothing is sent.
+			int size = type.getCoreSorces().size();
+			if (index != -1 && (index != size - 1 || wrapSorceNavigation)) {
 				try {
-					DiyCommandSender.selectSorce((DIYSorceNew) type.getCoreSorces().get(index + 1));
+					DiyCommandSender.selectSorce((DIYSorceNew) type.getCoreSorces().get((index + 1) % size));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
